The splash screen counts its one second from onCreate no matter what happens to it. If the user switches away during that second, the countdown keeps running. The splash then finishes and starts the main screen while the app is in the background, so the user never really sees the splash. If the activity is recreated, for example on rotation, the old message is dropped and the new instance waits a full second again. The wait should count only time during which the splash is actually on screen, and should carry over a recreation instead of restarting.

Today onCreate creates the Handler and immediately calls sendEmptyMessageDelayed with MSG_CHECK and DELAY_TIME, which is 1000. When the message arrives, handleMessage calls doWork. doWork returns early only if isFinishing() is true; otherwise it starts MainActivity and finishes. Nothing between those two points looks at the lifecycle, and onDestroy only removes the pending message. The whole wait is wall-clock time measured from creation.

That causes two visible problems. First, suppose the user presses home 400 ms after the splash appears. The message still fires at 1000 ms, so doWork runs against a stopped activity, starts MainActivity from the background and finishes the splash. Depending on the platform version, that launch is either surprising or quietly queued, and the splash the user meant to come back to is gone. Second, on a configuration change at 300 ms, onDestroy removes the message and the new instance calls sendEmptyMessageDelayed with the full 1000 ms again. The user waits about 1300 ms in total, and every further rotation adds more.

What I want is a countdown that runs only while the activity is started. It should remember how much time is left and restore that from the saved state. I tie it to onStart and onStop rather than onResume and onPause. A dialog or a partly covering window should not hold the splash back, only the splash leaving the screen should. Scheduling also moves out of onCreate. onStart always follows onCreate on a normal launch, so the first countdown still begins at about the same moment.

The state is three fields. mRemaining starts at DELAY_TIME. mScheduledAt is the SystemClock.uptimeMillis() value at which the message was sent. mScheduled says whether a message is pending. scheduleCheck sends MSG_CHECK with the current mRemaining, records the time and sets the flag. pauseCheck removes the message and folds the elapsed time into mRemaining. remainingTime returns what is left now without changing anything. onSaveInstanceState needs that side-effect-free form. On older platforms it runs before onStop, while the message is still pending. On newer ones it runs after onStop, when mRemaining already holds the value. Both orders must write the same number. I use uptimeMillis because Handler delays are measured on that clock, so the two stay consistent even if the wall clock jumps.

I considered keeping the message from onCreate and just checking a started flag inside doWork, deferring the launch until onStart. It is less code, but it would fire the launch immediately on return even after a 100 ms visit. It also does nothing for the recreation case. Pausing the remaining time handles both with the same mechanism.

The edge cases are all in the guards. When isTaskRoot() is false, onCreate finishes and returns before creating mHandler. So onStart and onStop check mHandler for null, just as onDestroy already does, and nothing is scheduled for that instance. scheduleCheck ignores a second call while a message is pending, so repeated onStart calls cannot double-post. handleMessage clears mScheduled and sets mRemaining to 0 before calling doWork. A later onStop then has nothing to remove, and a save taken afterwards stores 0 rather than a stale value. A restored value of 0 just means the next onStart posts with no delay, which is correct. The isFinishing() guard in doWork and the removal in onDestroy stay as they are and still cover a finish that races the message.

With values: home pressed 400 ms after onStart, and the user returns after ten seconds. Now MainActivity starts at 1000 ms in the background. Afterwards onStop computes 1000 − 400 = 600 and removes the message, and onStart posts again with 600, so the splash shows for 600 more visible milliseconds. Rotation at 300 ms: now the new instance waits 1000 ms again. Afterwards the bundle carries 700 under the saved key, and the new instance posts 700 ms in onStart.

The comments change with the behaviour. The header must no longer claim a plain one-second display, and the comment in onCreate about MSG_CHECK arriving after 1000 ms becomes false once scheduling moves to onStart, so both are rewritten. Back handling in onKeyDown is untouched. The launch tests still get true from onKeyDown with KEYCODE_BACK, and Robolectric's setup() drives create, start and resume, so the activity they get has a pending message exactly as before.

A test should pin down three things. After setup(), advancing the main looper by 1000 ms opens MainActivity. Stopping the controller at 400 ms and advancing far beyond opens nothing. Restarting and then advancing 600 ms does open it. A second test should save instance state at 300 ms, rebuild the activity from that bundle and check that 700 ms suffice rather than 1000.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for one second and then opens MainActivity, finishing itself. A Handler
- * carries the delayed message, and onDestroy removes it so a destroyed splash does not launch the
- * next screen. Back is swallowed so the wait cannot be cut short.
+ * Shows the splash layout for one second of started time and then opens MainActivity, finishing
+ * itself. A Handler carries the delayed message; the countdown pauses in onStop, resumes in onStart
+ * and survives recreation through the saved state, and onDestroy removes any pending message so a
+ * destroyed splash does not launch the next screen. Back is swallowed so the wait cannot be cut short.
  */
 package com.tellalor.ticket.startup.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tellalor.ticket.MainActivity;
@@ -23,6 +25,12 @@
     private final int DELAY_TIME = 1000;
     private Handler mHandler;
     private PermissionChecked permissionContacts;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Time still to wait before doWork, counted only while the splash is started.
+    private long mRemaining = DELAY_TIME;
+    // Uptime at which the pending MSG_CHECK was sent; meaningful only while mScheduled is true.
+    private long mScheduledAt;
+    private boolean mScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +41,46 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, DELAY_TIME);
+        }
         setContentView(R.layout.activity_splash);
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case MSG_CHECK:
+                        mScheduled = false;
+                        mRemaining = 0;
                         doWork();
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
-        // After 1000 ms, MSG_CHECK reaches handleMessage, which calls doWork.
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK, DELAY_TIME);
+        // The countdown starts in onStart and pauses in onStop, so MSG_CHECK reaches handleMessage
+        // and calls doWork only after DELAY_TIME ms during which the splash was started.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            pauseCheck();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
     }
 
     @Override
@@ -78,6 +113,32 @@
         System.exit(0);
     }
 
+    private void scheduleCheck() {
+        if (mScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK, mRemaining);
+        mScheduled = true;
+    }
+
+    private void pauseCheck() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK);
+        mRemaining = remainingTime();
+        mScheduled = false;
+    }
+
+    private long remainingTime() {
+        if (!mScheduled) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
